The guest deactivation process can only remove one guest per run. A parent who wants to drop several guests needs one process per guest. Each run resets the accessory connection and dispatches its own account state change, and nothing orders the server requests or reports one overall result. The process should accept several guests of the same parent and delete them on the server one after another. It should reset the accessory and notify state listeners once at the end, then report one success or one error. Guests removed before a failure must still be announced to listeners. The single-guest constructor must keep working exactly as today.

Today the process holds exactly one guest in a final field. `start` calls `requestDeactivation`, which builds a `DeleteGuestAccountRequest` from the parent's server account id, the parent's security token and that guest's server account id. The process passes itself as the network callback. When `handle` runs it does four things in order: it deactivates the local row, resets the accessory connection unless the guest is a `CREATED_GUEST`, dispatches `ACCOUNT_STATE_CHANGED_MESSAGE`, and calls `onDeactivated`. `handleError` only turns the error into a message and calls `onError`. The one known caller builds the process with a single guest and starts it at once.

The limitation comes from that single field, not from the deactivation logic. To remove three guests, a caller has to build three processes. If it starts them together, three requests are in flight at once. Each answer resets the accessory on its own and dispatches its own state change. The caller gets three independent `onDeactivated` or `onError` calls and has to work out for itself when everything is finished, and whether a failure left some guests already gone. None of that belongs in a caller. This class already owns the order "server first, local data second, listeners third, caller last", so the batching belongs here too.

I give the class a second constructor that takes a `List<Account>`. The existing constructor, which takes one `Account`, becomes a thin delegate that wraps the guest in `Collections.singletonList`. The known caller passes a typed `Account` variable, so overload resolution picks the old signature, and it keeps compiling and behaving as before. The list is copied into an `ArrayList` and wrapped unmodifiable. If the caller later mutates its own list, the run that is in progress is unaffected. That matters because the run spans several asynchronous network round trips.

For the processing model I choose strict sequencing. The process keeps `currentIndex`, the position of the guest whose request is outstanding. `handle` reads the current guest, deactivates it locally, and advances the index. It sends the next request only after the previous one was acknowledged. The alternative would be to fire all requests at once and count answers, but that has real drawbacks. Answers could arrive in any order. Errors would interleave with successes. Matching each answer to its guest would need something off the `DeleteGuestAccountRequest` that this class does not use today. With sequencing, the outstanding guest is always `guestAccounts.get(currentIndex)`, and no two network callbacks for the same process can overlap. That makes the mutable index and flag safe without synchronisation.

`requestDeactivation` now takes the guest as a parameter instead of reading a field. It still looks up the server account id and security token by the parent's local id on every call. I keep that lookup per request rather than reading the values once in `start`. A long batch then picks up a token the data layer may have refreshed in between, and the request is built exactly as it is today.

The accessory reset needs some care. The current rule is per guest: any type other than `CREATED_GUEST`, including `GUEST`, triggers `AccessoryCommunicationManager.getInstance().reset()`. I keep that rule per guest, still reading the type from the object the caller handed in rather than from the stored row. That is how `handle` decides today, even though `deactivateAccount` checks the stored type. The rule now only sets `accessoryResetRequired`. The actual reset runs once, after the last guest, in a small helper that also dispatches the state change. Resetting the accessory between two server requests buys nothing, and resetting it several times in a row is wasteful.

The helper keeps the existing order: reset if needed, then dispatch, and only then the caller's callback. The comment that explains why the dispatch comes before `onDeactivated` moves onto the helper. That way, state machine listeners already see every deactivated account when the caller continues.

Errors are the case that changes the contract, so I treat them explicitly. When a request fails, the remaining guests are skipped and no further requests go out. But guests acknowledged earlier in the run already have rows marked DEACTIVATED and may have had a sensor handed over by `deactivateAccount`. Skipping the dispatch would leave listeners unaware of real local changes. So `handleError` runs the helper whenever `currentIndex > 0`, before calling `onError`. At index 0, which covers every single-guest failure, nothing was changed locally. It then does exactly what it does today: it describes the error and calls `onError`, with no reset and no dispatch. The header comment says "On failure no local data is touched". That is no longer true for a multi-guest run, so I rewrite it to describe the sequencing, the partial outcome on failure, and the single reset and dispatch.

An empty list needs a defined meaning. There is nothing to ask the server, and no local data changes. So `start` calls `onDeactivated` immediately and returns without sending a request or dispatching a state change. The start method's Javadoc says so. `start` also resets `currentIndex` and `accessoryResetRequired` to their initial values, so the fields have a clear starting point for every run.

Take a run with two guests: A of type `GUEST`, then B of type `CREATED_GUEST`. Under the present lines the caller needs two processes. A's acknowledgement resets the accessory, dispatches once and calls `onDeactivated`. B's acknowledgement dispatches again and calls `onDeactivated` again, without a reset. Under the new lines, a single process sends A's request. On A's ack it marks A deactivated, sets the reset flag and sends B's request. On B's ack it marks B deactivated, resets the accessory once, dispatches once and calls `onDeactivated` once. Suppose B's request fails instead. A stays deactivated, `currentIndex` is 1, so the accessory is reset and the state change is dispatched, and then `onError` receives the described message.

With a single `CREATED_GUEST` the outcome is the same under both. On success there is a local deactivation, no reset, one dispatch and one `onDeactivated`. On failure there is only `onError`. The single-guest path is identical step for step, which is what keeps the existing caller safe.

`deactivateAccount` itself does not need to change. It already takes the parent's local id and the deleted guest's server id as parameters. It works the same whether it is called once or once per guest. The only other new dependency is `java.util`, for the list, the copy and the singleton wrapper, so those imports come along.

A test should pin several things down. First, that a two-guest run sends the second request only after the first acknowledgement. Then that the accessory is reset once if any guest is not a `CREATED_GUEST` and never if all are, and that exactly one dispatch precedes exactly one `onDeactivated`. For failures: a failure on the first guest must produce no dispatch, while a failure on a later guest must dispatch before `onError` and leave the earlier row DEACTIVATED. An empty list must yield `onDeactivated` with no network call. Finally, the single-`Account` constructor must reproduce today's sequence exactly.

@@ -1,15 +1,23 @@
 /*
- * Deactivates a guest account by asking the server to delete it and then updating local data once
- * the server acknowledges. start sends a DeleteGuestAccountRequest authenticated with the parent
- * account's server credentials, and the network layer calls back either handle or handleError on
- * this object. On success the local guest row is marked DEACTIVATED, the parent's sensor may be
- * handed over, the accessory connection is reset unless the guest is a CREATED_GUEST, and an
- * account state change is dispatched before the caller's onDeactivated runs. On failure no local
- * data is touched and only onError is called with a readable message.
+ * Deactivates one or more guest accounts by asking the server to delete them and then updating
+ * local data as the server acknowledges each one. start sends a DeleteGuestAccountRequest for the
+ * first guest, authenticated with the parent account's server credentials, and the network layer
+ * calls back either handle or handleError on this object. Guests are processed one after another:
+ * the next request is only sent once the previous one was acknowledged. On each success the local
+ * guest row is marked DEACTIVATED and the parent's sensor may be handed over. When all guests are
+ * done, the accessory connection is reset once unless every guest is a CREATED_GUEST, and a single
+ * account state change is dispatched before the caller's onDeactivated runs. On failure the
+ * remaining guests are skipped, guests acknowledged before the failure stay deactivated, and
+ * onError is called with a readable message; if at least one guest was already deactivated, the
+ * accessory reset and state change for those run before onError.
  */
 package de.weltalor.umd.layer.services.accountregistration;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.weltalor.umd.accessory.sensor.AccessoryCommunicationManager;
 import de.weltalor.umd.layer.model.database.account.Account;
@@ -41,11 +49,19 @@
      */
     private final long accountId;
     /**
-     * The guest to remove; its server account id goes into the request and selects the local row
-     * to deactivate.
+     * The guests to remove, in processing order; each server account id goes into one request and
+     * selects the local row to deactivate.
      */
-    private final Account guestAccount;
+    private final List<Account> guestAccounts;
     private final DeactivationCallback processCallback;
+    /**
+     * Position of the guest whose delete request is currently outstanding.
+     */
+    private int currentIndex;
+    /**
+     * Whether any guest deactivated so far requires the accessory connection to be reset.
+     */
+    private boolean accessoryResetRequired;
 
     /**
      * Constructor.
@@ -60,26 +76,49 @@
             final Account guestAccount,
             final DeactivationCallback callback
     ) {
+        this(applicationContext, accountId, Collections.singletonList(guestAccount), callback);
+    }
+
+    /**
+     * Constructor for deactivating several guests of the same parent account in one run.
+     * @param applicationContext the app context
+     * @param accountId the ID of the account for which the guest users should be managed
+     * @param guestAccounts the guest accounts to deactivate, in the order they are processed
+     * @param callback the callback, invoked once for the whole run
+     */
+    public AccountDeactivationProcess(
+            final Context applicationContext,
+            final long accountId,
+            final List<Account> guestAccounts,
+            final DeactivationCallback callback
+    ) {
         this.applicationContext = applicationContext;
         this.accountId = accountId;
-        this.guestAccount = guestAccount;
+        this.guestAccounts = Collections.unmodifiableList(new ArrayList<>(guestAccounts));
         this.processCallback = callback;
     }
 
     /**
-     * Starts the account deactivation.
+     * Starts the account deactivation. With no guests to deactivate, the callback's onDeactivated
+     * runs right away without contacting the server or dispatching a state change.
      */
     public void start() {
-        requestDeactivation();
+        this.currentIndex = 0;
+        this.accessoryResetRequired = false;
+        if (this.guestAccounts.isEmpty()) {
+            this.processCallback.onDeactivated();
+            return;
+        }
+        requestDeactivation(this.guestAccounts.get(0));
     }
 
-    private void requestDeactivation() {
+    private void requestDeactivation(final Account guestAccount) {
         final AppDataSource appData = ServiceLocator.instance.getData();
         // Both credentials are looked up by the parent's local id, so the request runs as the
         // parent account, not as the guest.
         final String appAccountId = appData.getServerAccountId(this.accountId);
         final String securityToken = appData.getSecurityToken(this.accountId);
-        final DeleteGuestAccountRequest request = new DeleteGuestAccountRequest(appAccountId, securityToken, this.guestAccount.getAccountId());
+        final DeleteGuestAccountRequest request = new DeleteGuestAccountRequest(appAccountId, securityToken, guestAccount.getAccountId());
         // Passing this as the callback routes the server's answer to handle or handleError below.
         ServiceLocator.instance.getNetwork().sendRequest(request, this.applicationContext, this);
     }
@@ -117,19 +156,39 @@
 
     @Override
     public void handle(final DeleteGuestAccountRequest request, final AckResponse response) {
-        deactivateAccount(this.accountId, this.guestAccount.getAccountId());
-        // Any type other than CREATED_GUEST, including GUEST, resets the accessory connection.
-        if (this.guestAccount.getType() != AccountType.CREATED_GUEST)
-            AccessoryCommunicationManager.getInstance().reset();
-        // The state change is dispatched before onDeactivated, so listeners of the state machine
-        // already see the deactivated account when the caller continues.
-        EnvironmentStateMachine.getInstance().dispatchState(this.applicationContext, EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE);
+        final Account guestAccount = this.guestAccounts.get(this.currentIndex);
+        deactivateAccount(this.accountId, guestAccount.getAccountId());
+        // Any type other than CREATED_GUEST, including GUEST, requires an accessory reset; it is
+        // performed once after the last guest instead of once per guest.
+        if (guestAccount.getType() != AccountType.CREATED_GUEST)
+            this.accessoryResetRequired = true;
+        this.currentIndex++;
+        if (this.currentIndex < this.guestAccounts.size()) {
+            requestDeactivation(this.guestAccounts.get(this.currentIndex));
+            return;
+        }
+        finishLocalChanges();
         this.processCallback.onDeactivated();
     }
 
     @Override
     public void handleError(final BaseRequest request, final RequestErrorInfo errorResponse) {
         final String message = errorResponse.describeError(this.applicationContext);
+        // Guests acknowledged before the failure are already deactivated locally, so listeners
+        // still have to learn about them before the caller sees the error.
+        if (this.currentIndex > 0)
+            finishLocalChanges();
         this.processCallback.onError(message);
     }
+
+    /**
+     * Resets the accessory connection if any deactivated guest requires it and dispatches the
+     * account state change. This runs before the caller's callback, so listeners of the state
+     * machine already see the deactivated accounts when the caller continues.
+     */
+    private void finishLocalChanges() {
+        if (this.accessoryResetRequired)
+            AccessoryCommunicationManager.getInstance().reset();
+        EnvironmentStateMachine.getInstance().dispatchState(this.applicationContext, EnvironmentStateEvent.ACCOUNT_STATE_CHANGED_MESSAGE);
+    }
 }
